The download indicator looks frozen. While a download waits to start, it draws exactly the same ring as when idle, so without a distinct drawable the two cannot be told apart. Once running, the arc jumps from one reported value to the next. Waiting should show visible movement around the ring in the progress color, and forward progress should advance smoothly, while the percentage still shows the reported value at once. Drops, and the first value after a state change, should appear immediately. If the user has turned system animations off, nothing should move, yet waiting must still look different from idle.

In onDraw, the idle and wait branches do the same thing to the ring: both set progressDefaultColor and draw a 360 degree arc. The only difference is whether idleDrawable or waitDrawable goes inside. If neither is set, or both happen to be the same picture, a user who taps download and lands in the wait state sees no change at all, which invites a second tap.

The progress branch has a related problem. It sweeps progress * 360F, and setProgress stores the new value and invalidates, so the arc moves only when a report arrives. Going from 0.2 to 0.6 takes the sweep from 72 to 216 degrees in a single frame. Both cases come down to the same gap: the view draws only fixed pictures and has no notion of time.

For waiting, I keep the full ring in the default color and lay a quarter arc in progressColor over it, turning clockwise once every 1200 milliseconds. Keeping the ring means the state still reads as the same control, and progressColor is the color already used for activity. The wait drawable is drawn inside exactly as before. At 300 milliseconds into the wait the arc has turned 90 degrees, so it runs from three o'clock to six o'clock; today that same moment shows only the plain ring.

The obvious tool would be a ValueAnimator for each motion, but I prefer to work out the position from the clock inside onDraw and ask for another frame only while something is moving. OnlineAudioAdapter and SamplerStoreAdapter drive this view from list rows, and rows get detached, rebound and reattached in several ways. An animator would need starting and stopping at each of those moments, and missing one gives either a dead spinner or one that runs for a hidden row. With drawing as the driver, a view that is not drawn requests no further frames, and one that is drawn again simply picks up the right position.

For progress, the glide lasts 250 milliseconds and slows towards its end. I keep the public progress field as the target and hold the value last drawn separately, because progress is public and other code may read it expecting the reported value. Halfway through a move from 0.2 to 0.6, at 125 milliseconds, a quarter of the gap remains, so the arc stands at 0.5, or 180 degrees. At 250 milliseconds it returns progress itself, so no rounding residue is left behind.

The glide must only start from something the user has actually seen. The adapters call setState(2) and then setProgress, and a row that enters progress at 0.5 should show 0.5, not sweep up from a leftover value. So setState forgets the last drawn value whenever the state really changes, and setProgress glides only if the progress state has been drawn since. Repeated setState(2) calls alongside each report do not reach that code, because equal values are ignored, so they do not break a running glide.

Drops are shown at once. A lower value means a restart or a row now standing for another item, and an arc running backwards would tell the user something untrue. A snap also clears the last drawn value, which matters when setProgress(0.0f) is followed by a real ratio before the next frame: nothing of the old arc should serve as the starting point. One case remains: a row that stays in the progress state and is directly given another item's higher value glides up to it. It ends on the right value within a quarter of a second, and I accept that.

Reports may come faster than the glide lasts. Each new value then starts a fresh glide from the last drawn position, so the arc keeps moving without stepping back. If the same value is reported again, the running glide must be left alone, otherwise repeated equal reports would keep restarting it and delay its arrival. That is why setProgress compares against the current target first.

I leave the label tied to the reported value. progressText is public and set directly in setProgress, and a counter rolling through numbers nobody reported would be less honest than the exact figure. For a moment the text runs slightly ahead of the arc, and the comments on the two fields should say so. The truncation stays as it is, so 0.456 still reads "45%".

Users can switch system animations off, and since I am not using the animator classes I have to honor that myself. I read the animator duration scale when the window becomes visible, which also covers coming back from the settings screen, instead of querying it on every frame. A scale of zero stops both motions. The quarter arc then rests at twelve o'clock, so waiting still differs from idle, and progress goes straight to each value. The same hook asks for a redraw so that the turning arc resumes after the window has been hidden.

Two consequences follow from using progressColor while waiting. setProgressColor currently invalidates only in the progress state, so with motion off a color set during the wait would not appear; OnlineAudioAdapter sets that color right alongside the state. It has to redraw in the wait state too. Also, strokePaint is public, and DownloadView overrides onDraw and calls super first, so I put the default color back on the paint after the wait arc; any drawing that relies on that color afterwards finds what it finds today.

Since onDraw now runs on consecutive frames, the FontMetrics object it creates for the label each time becomes steady garbage during a glide. Letting the paint fill one reused instance avoids that with the same numbers. I also split the branches into small drawing methods, because the ring and the centred drawable are each written out twice and the wait branch would otherwise grow further. The second setColor at the end of the idle branch repeats the color already set, so it can go.

Both motions use SystemClock.uptimeMillis for the start and for each draw, so elapsed time never comes out negative. The remainder keeps the turning angle within one full circle however long the wait lasts. Switching straight from progress to disabled, as SamplerStoreAdapter can do, cuts the glide short and the view draws nothing, just as it does now.

A test should record the arcs drawn on a canvas under a controlled clock. It should pin the wait arc's angle at the start and at 300 milliseconds, a glide from 0.2 to 0.6 at its middle and end, and the immediate jump for a drop and for the first value after a state change. It should also check that progress and progressText carry the new value straight after setProgress, that an equal report does not restart the glide, and that a zero animation scale gives a resting wait arc and no glide.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular download indicator whose look depends on one of four integer states. Idle and
- * wait show a full ring in the default color with an optional drawable centred inside it. Progress
- * shows a track ring, a clockwise arc from twelve o'clock and a percentage label, while disabled
- * draws nothing and ignores touches. Colors, sizes and drawables come from styled attributes in
- * the constructor and can be changed later through setters, each of which redraws only when the
+ * wait show a full ring in the default color with an optional drawable centred inside it, and wait
+ * adds a short arc that circles the ring. Progress shows a track ring, a clockwise arc from twelve
+ * o'clock that glides forward to each new value and a percentage label, while disabled draws
+ * nothing and ignores touches. Colors, sizes and drawables come from styled attributes in the
+ * constructor and can be changed later through setters, each of which redraws only when the
  * current state shows the changed value. onDraw relies on the arc and drawable bounds that
- * onSizeChanged fills in.
+ * onSizeChanged fills in. Motion is computed from the clock in onDraw, which asks for another
+ * frame only while something moves, so a view that is not drawn costs nothing.
  */
 package com.prisario.mix.view;
 
@@ -19,6 +21,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +41,17 @@
     static final int STATE_PROGRESS = 2;
     static final int STATE_DISABLED = 3;
 
+    // Twelve o'clock in the angles used by Canvas.drawArc
+    private static final float START_ANGLE = -90F;
+    // Length, in degrees, of the arc that circles the ring in the wait state
+    private static final float WAIT_SWEEP = 90F;
+    // Time the wait arc takes for one full turn
+    private static final long WAIT_TURN_MILLIS = 1200L;
+    // Time the progress arc takes to reach a newly set, higher value
+    private static final long GLIDE_MILLIS = 250L;
+    // Value of drawnProgress while there is no drawn arc to glide from
+    private static final float NOT_DRAWN = -1F;
+
     /**
      * Read directly by onDraw and the subclass; setState redraws only when the value actually
      * changes.
@@ -44,11 +59,13 @@
     public int state = STATE_IDLE;
     /**
      * Fraction of the ring to fill: onDraw sweeps progress * 360 degrees, so 0.25 draws a quarter
-     * circle and 1 the whole ring.
+     * circle and 1 the whole ring. While the arc glides forward this is already the value it is
+     * heading for, not the one on screen.
      */
     public float progress = 0.0F;
     /**
-     * Kept in step with progress by setProgress; onDraw skips the label when this is null.
+     * Kept in step with progress by setProgress, so it can run briefly ahead of a gliding arc;
+     * onDraw skips the label when this is null.
      */
     public String progressText = "0%";
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -85,6 +102,23 @@
      * Extra gap, in pixels, between the inner edge of the ring's stroke and the drawable bounds.
      */
     public final int ringInset;
+
+    /**
+     * Fraction shown by the last progress arc since the state changed or the arc jumped, or
+     * NOT_DRAWN when there has been none.
+     */
+    private float drawnProgress = NOT_DRAWN;
+    private boolean gliding;
+    private float glideFrom;
+    private long glideStartMillis;
+    private long waitStartMillis;
+    /**
+     * False when the user has turned system animations off; refreshed whenever the window becomes
+     * visible.
+     */
+    private boolean motionEnabled = true;
+    // Reused by onDraw, which runs on every frame while the arc glides
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public DownloadProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,40 +161,99 @@
         return state;
     }
 
+    /**
+     * Picks up a changed animation setting when the user comes back to the window, and redraws so
+     * that the wait arc starts circling again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            motionEnabled = Settings.Global.getFloat(getContext().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1F) != 0F;
+            invalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // Both arcs start at -90 degrees, which is twelve o'clock, and sweep clockwise; the track
-        // is drawn first so the progress arc lies on top of it.
+        // The full ring is always drawn first so that the shorter arcs lie on top of it; the
+        // disabled state matches no branch and draws nothing.
         if (state == STATE_PROGRESS) {
-            strokePaint.setColor(progressBackgroundColor);
-            canvas.drawArc(arcBounds, -90F, 360, false, strokePaint);
-            strokePaint.setColor(progressColor);
-            canvas.drawArc(arcBounds, -90F, progress * 360F, false, strokePaint);
-            if (textSize > 0 && progressText != null) {
-                // Baseline that centres the text vertically inside the ring
-                Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                float textCenterY = GeometryUtils.mapRange(fontMetrics.bottom, fontMetrics.top, 2F,
-                        arcBounds.centerY() - fontMetrics.descent)
-                        - (fontMetrics.ascent - fontMetrics.top) / 2F;
-                canvas.drawText(progressText, arcBounds.centerX(), textCenterY, textPaint);
-            }
+            drawRing(canvas, progressBackgroundColor);
+            drawProgressArc(canvas);
+            drawProgressText(canvas);
         } else if (state == STATE_IDLE) {
-            // Idle and wait draw the same full ring and differ only in which drawable sits inside
-            // it; the disabled state matches no branch and draws nothing.
-            strokePaint.setColor(progressDefaultColor);
-            canvas.drawArc(arcBounds, -90F, 360F, false, strokePaint);
-            if (idleDrawable != null) {
-                idleDrawable.setBounds(drawableBounds);
-                idleDrawable.draw(canvas);
-            }
-            strokePaint.setColor(progressDefaultColor);
+            drawRing(canvas, progressDefaultColor);
+            drawInsideRing(canvas, idleDrawable);
         } else if (state == STATE_WAIT) {
-            strokePaint.setColor(progressDefaultColor);
-            canvas.drawArc(arcBounds, -90F, 360F, false, strokePaint);
-            if (waitDrawable != null) {
-                waitDrawable.setBounds(drawableBounds);
-                waitDrawable.draw(canvas);
-            }
+            drawRing(canvas, progressDefaultColor);
+            drawWaitArc(canvas);
+            drawInsideRing(canvas, waitDrawable);
+        }
+    }
+
+    private void drawRing(Canvas canvas, int color) {
+        strokePaint.setColor(color);
+        canvas.drawArc(arcBounds, START_ANGLE, 360F, false, strokePaint);
+    }
+
+    private void drawInsideRing(Canvas canvas, Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(drawableBounds);
+            drawable.draw(canvas);
+        }
+    }
+
+    /**
+     * Without motion the arc rests at twelve o'clock, which still tells wait from idle.
+     */
+    private void drawWaitArc(Canvas canvas) {
+        float turned = 0F;
+        if (motionEnabled) {
+            long elapsed = SystemClock.uptimeMillis() - waitStartMillis;
+            turned = (elapsed % WAIT_TURN_MILLIS) * 360F / WAIT_TURN_MILLIS;
+            postInvalidateOnAnimation();
+        }
+        strokePaint.setColor(progressColor);
+        canvas.drawArc(arcBounds, START_ANGLE + turned, WAIT_SWEEP, false, strokePaint);
+        // Subclasses that draw after this class find the ring's color on the shared paint.
+        strokePaint.setColor(progressDefaultColor);
+    }
+
+    private void drawProgressArc(Canvas canvas) {
+        drawnProgress = nextDrawnProgress();
+        strokePaint.setColor(progressColor);
+        canvas.drawArc(arcBounds, START_ANGLE, drawnProgress * 360F, false, strokePaint);
+    }
+
+    /**
+     * Returns the fraction to show in this frame and asks for another frame while the glide is
+     * still under way. The arc slows down towards its target: a glide from 0.2 to 0.6 stands at
+     * 0.5 after half of its time.
+     */
+    private float nextDrawnProgress() {
+        if (!gliding) {
+            return progress;
+        }
+        long elapsed = SystemClock.uptimeMillis() - glideStartMillis;
+        if (elapsed >= GLIDE_MILLIS) {
+            gliding = false;
+            return progress;
+        }
+        postInvalidateOnAnimation();
+        float remaining = 1F - (float) elapsed / GLIDE_MILLIS;
+        return progress - (progress - glideFrom) * remaining * remaining;
+    }
+
+    private void drawProgressText(Canvas canvas) {
+        if (textSize > 0 && progressText != null) {
+            // Baseline that centres the text vertically inside the ring
+            textPaint.getFontMetrics(fontMetrics);
+            float textCenterY = GeometryUtils.mapRange(fontMetrics.bottom, fontMetrics.top, 2F,
+                    arcBounds.centerY() - fontMetrics.descent)
+                    - (fontMetrics.ascent - fontMetrics.top) / 2F;
+            canvas.drawText(progressText, arcBounds.centerX(), textCenterY, textPaint);
         }
     }
 
@@ -228,14 +321,34 @@
 
     /**
      * The label truncates toward zero, so 0.456 gives "45%" and 0.999 gives "99%"; this redraws
-     * even when the progress state is not showing.
+     * even when the progress state is not showing. The label changes at once, while the arc glides
+     * to a higher value and jumps to a lower one. Setting the same value again leaves a running
+     * glide alone.
      */
     public void setProgress(float progress) {
+        if (progress != this.progress) {
+            glideOrJumpTo(progress);
+        }
         this.progress = progress;
         this.progressText = ((int) (progress * 100F)) + "%";
         invalidate();
     }
 
+    /**
+     * Glides only forward and only from an arc that has been drawn in the current state, so a
+     * restarted download or a view reused for another item does not sweep from a stale value.
+     */
+    private void glideOrJumpTo(float target) {
+        gliding = motionEnabled && state == STATE_PROGRESS && drawnProgress >= 0F
+                && target > drawnProgress;
+        if (gliding) {
+            glideFrom = drawnProgress;
+            glideStartMillis = SystemClock.uptimeMillis();
+        } else {
+            drawnProgress = NOT_DRAWN;
+        }
+    }
+
     public void setProgressBackgroundColor(int progressBackgroundColor) {
         this.progressBackgroundColor = progressBackgroundColor;
         if (state == STATE_PROGRESS) {
@@ -245,7 +358,8 @@
 
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
-        if (state == STATE_PROGRESS) {
+        // The wait arc uses this color as well.
+        if (state == STATE_PROGRESS || state == STATE_WAIT) {
             invalidate();
         }
     }
@@ -258,11 +372,17 @@
     }
 
     /**
-     * Repeated values are ignored, so only a real change triggers a redraw.
+     * Repeated values are ignored, so only a real change triggers a redraw. A real change also
+     * ends any glide, and the wait arc sets off from twelve o'clock.
      */
     public void setState(int state) {
         if (this.state != state) {
             this.state = state;
+            gliding = false;
+            drawnProgress = NOT_DRAWN;
+            if (state == STATE_WAIT) {
+                waitStartMillis = SystemClock.uptimeMillis();
+            }
             invalidate();
         }
     }
